Opening the welfare benefits screen is heavier than it needs to be. It starts on the middle tab, yet the first layout builds all three pages, so the content the user came for waits behind pages nobody has asked to see. Please cut the page building that has to finish before the screen first appears. The screen should still open on the middle tab with all three tabs shown. Every tab must be reachable by tap or swipe as now, pages must stay alive once built, and a recreated screen must return to the tab it was on.

The cost sits in how the pager is set up. The offscreen limit is the tab count, which is 3, the adapter reports `tabEntities.size()` pages from the start, and the pager is moved to item 1 before it has been laid out. When the first layout comes, the pager fills item 1 and then everything within reach on either side, so it builds pages 1, 0 and 2 in one go. With a `FragmentPagerAdapter` that means three fragments attached and their views created on the main thread before the first frame.

The tempting fix is to lower the offscreen limit, but it does not help here. `ViewPager` never goes below a limit of 1, and from item 1 both other pages are direct neighbours, so all three would still be built. It would also let the pager tear down the view of a distant page when the user moves to an end tab, which loses the present promise that pages are kept once created. The limit therefore stays as it is.

What I can control is how many pages the adapter admits to. If it reports only the pages up to and including the opening one, the first layout has no page 2 to build. Positions do not shift, because the withheld page is the last one: page 0 is still 0 and page 1 is still 1. Holding back page 0 as well would save more, but the middle page would then have to sit at position 0 and move later, and every place that treats a pager position as a tab index would need translating. That is too much risk for one more page.

In values, opening the screen today has `getCount()` return 3 and the first layout build three pages. With the change `allPagesRevealed` starts false, `getCount()` returns `INITIAL_TAB + 1`, which is 2, and the first layout builds pages 1 and 0. A runnable posted to the pager at the end of the setup then sets the flag and notifies the adapter, the count becomes 3, and page 2 is built next to the current one. The total work is the same; a third of the page building moves out of the first pass.

Posting to the view suits this. The setup most likely runs before the pager is attached to a window, and a runnable posted then is held until attachment and goes through the handler after the traversal that lays the screen out. No delay has to be guessed. When the notification arrives the pager holds two items and is told there are three, so it repopulates around item 1 without changing the selected page, and the page listener has no reason to fire.

The short gap before that runnable needs care, since `setCurrentItem` clamps to the last page the adapter reports. If the user taps tab 2 while the count is still 2, the pager would stay on page 1 although the tab strip has moved. So `onTabSelect` reveals all pages before it moves the pager: the count is 3 by then and `setCurrentItem(2)` lands on 2. On later taps the call returns at once because the flag is already set.

Recreation has the same trap. The pager saves its current item and restores it while the activity restores its view hierarchy, which normally happens before a posted runnable gets its turn. A saved position of 2 against a count of 2 would come back as 1. Revealing the pages in `onRestoreInstanceState` before calling super lets 2 be restored as 2. It costs little there, as the fragment manager brings back the existing fragments anyway. This relies on the views being set up during creation, which is probably how the base class calls `initViews`, but it should be checked.

The runnable must also not outlive the screen. If the activity is destroyed before it runs, notifying the adapter would make it commit a fragment transaction against a destroyed manager, and that throws. Taking the callback off the pager in `onDestroy` closes that hole.

The order in which fragments are made matters too, because the adapter fills a list that `onDestroy` empties, and result delivery probably indexes that list by creation order. Today the order is 1, 0, 2. The new sequence gives 1 and 0 in the first layout and 2 afterwards, so the order is the same. Nothing changes for those who open the screen either: the home channel entry starts it with just a context, and the existing test opens it with no extras.

A test should pin down that the pager's adapter reports 2 pages straight after setup and 3 once the main looper has drained, with the current item at 1 both times. It should also call `onTabSelect(2)` before draining and expect item 2, recreate the activity from page 2 and expect page 2 again, and destroy it before draining to see that nothing is thrown.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class WelfareBenefitsActivity extends BaseFragmentActivity implements TabSelectListener, CommonTitle.LegacyTitleListener {
+    // The tab the screen opens on.
+    private static final int INITIAL_TAB = 1;
+
+    // Posted to the pager so that the pages after INITIAL_TAB are built after the first layout.
+    private final Runnable revealPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            revealAllPages();
+        }
+    };
+    // False while the adapter still withholds the pages after INITIAL_TAB.
+    private boolean allPagesRevealed;
+    private BenefitsPagerAdapter pagerAdapter;
     private CommonTitle titleBar;
     private ArrayList<TabInfo> tabEntities;
     private List<BaseFragment> fragments;
@@ -64,9 +78,10 @@
         // The offscreen limit equals the tab count, so all three pages and their fragments are
         // kept once created.
         viewPager.setOffscreenPageLimit(tabEntities.size());
-        // The adapter reads tabEntities for its count and titles, so they are filled before it is
-        // set.
-        viewPager.setAdapter(new BenefitsPagerAdapter(getSupportFragmentManager()));
+        // The adapter reads tabEntities for its full count and titles, so they are filled before
+        // it is set.
+        pagerAdapter = new BenefitsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setTabData(tabEntities);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,12 +106,36 @@
             }
         });
         // Opens on tab 1; reportPageView sends code 3, the same code onTabSelect sends for tab 1.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(INITIAL_TAB);
+        // The first layout builds only the pages up to the opening one; the rest follow once it is
+        // done.
+        viewPager.post(revealPagesTask);
+    }
+
+    /**
+     * Lets the adapter report every tab's page. Does nothing once that has happened.
+     */
+    private void revealAllPages() {
+        if (allPagesRevealed) {
+            return;
+        }
+        allPagesRevealed = true;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its saved page in super and would clamp it to the pages reported so
+        // far.
+        revealAllPages();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late run would commit fragments to a destroyed fragment manager.
+        viewPager.removeCallbacks(revealPagesTask);
         // Empties the fragment list that the adapter filled during this activity's life.
         fragments.clear();
     }
@@ -150,6 +189,9 @@
 
     @Override
     public void onTabSelect(int position) {
+        // A tap may come before revealPagesTask has run; the pager can only move to a page that the
+        // adapter reports.
+        revealAllPages();
         // Moves the pager, whose page listener then finds this tab already current and leaves it.
         viewPager.setCurrentItem(position);
         //2 已结束，3 进行中，4 未开始
@@ -188,7 +230,8 @@
 
         @Override
         public int getCount() {
-            return tabEntities.size();
+            // Only trailing pages are withheld, so a page's position always equals its tab index.
+            return allPagesRevealed ? tabEntities.size() : INITIAL_TAB + 1;
         }
 
         @Override
